A bitmap load must always finish. Today, when the source cannot be opened, the background step gives up without telling the load task, so whoever waits for that load gets neither a bitmap nor an error. A missing raw resource, a raw resource that does not decode, or a failure while extracting wallpaper colors also escapes the normal result path.

Every outcome should reach the listener of the load. A source that cannot be opened should finish with the existing "fileNotFound" error, with the cause in its details. Failed color extraction should still deliver the bitmap, without colors.

The background part of this load has one route for its result back to the main thread: the `threadController.post` block at the end of `doRun`, which calls `onLoadFinish`. Anything that leaves `doRun` earlier never reaches that block. The need here is to make this route unavoidable, because the task that listeners hold only learns about the result through it.

The clearest early exit is the one for a source that does not open. `openStream` has an empty `catch (e: IOException)` and then returns null. `doRun` sees the null, logs a warning, calls `errorFinish` and returns. That call stands inside `StreamDecodeTask`, so it finishes the inner task and not the enclosing `BitmapLoadTask`. The comment beside it already says that `onLoadFinish` is not reached.

Take the path "/sdcard/missing.jpg". Under the present lines, `FileInputStream` throws a `FileNotFoundException`, the empty catch swallows it, `openStream` returns null, and the inner task ends with "fileNotFound" while the outer task hears nothing. Under the new lines, the exception reaches `loadBitmap`, which turns it into a `LoadResult` with no bitmap and an `RsError("fileNotFound", "Bitmap not found")`. `doRun` then posts that result to `onLoadFinish` like any other.

There are less obvious exits too. `openRawResource` signals a missing resource with `Resources.NotFoundException`, which is a runtime exception, so the `IOException` catch does not stop it. In `decodeBitmap`, a null from `BitmapFactory.decodeStream` leads to `File(checkNotNull(path))`. For a raw resource `path` is null, so the code that is meant to describe the failure throws an `IllegalStateException` of its own. The color extraction has two `checkNotNull` calls and no handler at all.

The smallest fix would be to add a second `threadController.post` in the branch for the null stream. I decide against it, because it repairs one exit and leaves the others, and the next early return would bring the same fault back. Calling `errorFinish` on the outer task directly from the background code is worse, since it would bypass both the thread switch and the handling of cancellation in `onLoadFinish`.

Instead I split the work by responsibility. `decodeSource` keeps the existing decoding branches, but returns a `LoadResult` with a bitmap and an error. `loadBitmap` opens the source, decodes it, closes the stream and extracts colors. `doRun` only obtains a result and posts it. Because `doRun` has no return between those two steps, every result takes the same route.

`openStream` now throws an `IOException` instead of returning null. A null cannot say why the source did not open, whereas the exception can, and its message goes into `internalDetails` of the error. The code "fileNotFound" and the message "Bitmap not found" stay as they are. A missing raw resource is rethrown as an `IOException`, so it gets the same error as a missing file, and so does a task with nothing to open.

The archive lookup moves into `openArchiveEntry`, because its failure has to become an exception as well. With "maps.zip:night.png" and an archive that lacks that entry, the present loop runs to the end, closes the zip stream and returns null. The new function closes it too, but then throws a `FileNotFoundException` that names the entry and the archive. It also closes the stream when `nextEntry` itself throws, which the present loop does not do. The order of lookup, first the assets and then the file system, stays the same.

In `decodeBitmap` I handle the null path before the file check. A raw resource that opens but does not decode now raises an `RsError` whose details carry the `resourceId`. Loads by path still go through the same `exists()` check and get the same messages.

Color extraction needs a decision, because by then there is a usable bitmap. Failing the whole load would discard a good texture over an optional extra. The colors are already null below API 27, so a listener has to cope with their absence anyway. I therefore catch the failure inside `extractWallpaperColors`, report it and return null. Catching `Throwable` there also covers running out of memory while the temporary bitmap is made, and it means nothing after decoding can lose the decoded bitmap. The temporary bitmap is now recycled even if `WallpaperColors.fromBitmap` throws.

`doRun` keeps a last `catch (e: Throwable)` for failures that no step expects. Such a broad catch can hide programming mistakes, so it records the exception with `CrashReporting` before it produces a "Bitmap load error". I accept the breadth because a listener that is never called is harder to diagnose than a reported error. The stream is closed in a `finally`, so an exception that escapes decoding does not leave it open, and an `IOException` from `close()` is still ignored.

Callers will notice the difference only where they were left waiting. `BitmapRequestTask` creates these tasks from a path or from a resource id, and both constructors keep their signatures. Its listeners can now receive an error finish for a missing source. `BitmapManager` has an `onLoadTaskFinish` for completed loads, and it should now hear of these loads as well. I still have to check that neither of them starts the same missing source again in a tight loop as soon as it fails.

One side effect concerns the inner task. It no longer finishes with an error when the source does not open, since `doRun` simply returns after posting. Decoding errors already work this way: they are passed along as a value to `onLoadFinish`. A cancelled load whose source is missing also goes through `onLoadFinish` now, so the choice between cancel and error is made there.

Tests should pin the finish event itself. A missing file, a missing archive entry and a missing raw resource should each finish the outer task exactly once with "fileNotFound" and a non-empty `internalDetails`. A raw resource with undecodable content should finish with an error that mentions its id. With `extractColors` set and an extraction that throws, the task should finish without an error, the bitmap should be readable in the finish listener, and `colors` should be null. A successful load by path should behave as it does today.

@@ -2,8 +2,9 @@
  * Loads one bitmap, named by a path or a raw resource id, into a texture off the main thread, and
  * hands it to whoever listens for this task's finish. doStart runs on the main thread, registers
  * the task with BitmapManager and starts an inner coroutine task. That inner task opens a stream,
- * decodes it and can extract wallpaper colors. The result is posted back through threadController
- * to onLoadFinish. onLoadFinish releases the bitmap on cancel or error; otherwise it exposes the
+ * decodes it and can extract wallpaper colors. Every outcome, including a source that cannot be
+ * opened, is posted back through threadController to onLoadFinish, so the outer task always
+ * finishes. onLoadFinish releases the bitmap on cancel or error; otherwise it exposes the
  * bitmap in the bitmap field only while done() runs.
  */
 package app.bitmaps
@@ -11,6 +12,7 @@
 import android.app.WallpaperColors
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
 import app.core.ActivityProvider
@@ -30,10 +32,10 @@
 import app.telemetry.CrashReporting
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class BitmapLoadTask : Task2 {
@@ -64,7 +66,7 @@
 
     /**
      * Colors are extracted only on API 27 (O_MR1) and above, and only when decoding produced no
-     * error.
+     * error. If the extraction itself fails, the load still succeeds and colors is null.
      */
     var extractColors = false
     var colors: WallpaperColors? = null
@@ -84,6 +86,14 @@
         this.context = context
         this.resourceId = resourceId
         name = "resource=$resourceId"
+    }
+
+    /**
+     * What one background load produced. A failed load has an error and no bitmap; colors are
+     * optional even when the load succeeds.
+     */
+    private class LoadResult(val bitmap: Bitmap2?, val error: RsError?) {
+        var colors: WallpaperColors? = null
     }
 
     /**
@@ -95,9 +105,42 @@
             val path: String?
     ) : CoroutineTask(Clock.backgroundDispatcher())
     {
-        private var decodedBitmap: Bitmap2? = null
-
-        private fun openStream(): InputStream? {
+        /**
+         * Returns the archive's stream positioned at the given entry. The archive is closed again
+         * when the entry is missing or the archive cannot be read.
+         */
+        @Throws(IOException::class)
+        private fun openArchiveEntry(archive: String, entryName: String): InputStream {
+            // The archive is looked up among the assets first, and read from the file system if
+            // that fails.
+            val stream = try {
+                assets.open(archive)
+            }
+            catch (e: IOException) {
+                // File (not asset)
+                FileInputStream(archive)
+            }
+            val zipStream = ZipInputStream(stream)
+            var found = false
+            try {
+                while (!found) {
+                    val entry = zipStream.nextEntry ?: break
+                    found = entry.name == entryName
+                }
+            }
+            finally {
+                if (!found) zipStream.close()
+            }
+            if (!found) throw FileNotFoundException("No entry \"$entryName\" in \"$archive\"")
+            return zipStream
+        }
+
+        /**
+         * Opens the source of this load, or throws an IOException that says why it cannot be
+         * opened. The caller closes the stream.
+         */
+        @Throws(IOException::class)
+        private fun openStream(): InputStream {
             try {
                 val context = context
                 if (path != null) {
@@ -114,40 +157,19 @@
                         val tokens = path.split(":")
                         // Only exactly two tokens select the archive case; a path with no colon,
                         // or with more than one, is opened as a plain asset.
-                        if (tokens.size == 2) {
-                            // The archive is looked up among the assets first, and read from the
-                            // file system if that fails.
-                            val stream = try {
-                                assets.open(tokens[0])
-                            }
-                            catch (e: IOException) {
-                                // File (not asset)
-                                FileInputStream(tokens[0])
-                            }
-                            val zipStream = ZipInputStream(stream)
-                            var ze: ZipEntry?
-                            while (true) {
-                                ze = zipStream.nextEntry
-                                if (ze == null) break
-                                if (ze.name == tokens[1])
-                                return zipStream
-                            }
-                            // With no matching entry, the archive is closed and null is returned,
-                            // which doRun reports as not found.
-                            zipStream.close()
-                            return null
-                        }
+                        if (tokens.size == 2) return openArchiveEntry(tokens[0], tokens[1])
                         return assets.open(path)
                     }
                     else return FileInputStream(path)
                 }
                 else if (context != null && resourceId != -1) return context.resources.openRawResource(resourceId)
-            } catch (e: IOException) {
-            }
-
-            // Any IOException while opening, including a missing file, ends up here as null. A
-            // resource is opened only when path is null and a context is present.
-            return null
+            } catch (e: Resources.NotFoundException) {
+                // A runtime exception, turned into the same kind of failure as a missing file
+                throw IOException("Raw resource $resourceId is missing", e)
+            }
+
+            // A resource is opened only when path is null and a context is present.
+            throw IOException("No path and no resource to open")
         }
 
         @Throws(RsError::class)
@@ -156,7 +178,13 @@
                 // decodeStream returns null when the data cannot be decoded. The file check then
                 // tells a missing file apart from an undecodable one, and both become an RsError.
                 val bitmap = BitmapFactory.decodeStream(stream) ?: run {
-                    if (!File(checkNotNull(path)).exists()) {
+                    // A raw resource has no file to check
+                    if (path == null) {
+                        val details = "Bitmap is null, resourceId=$resourceId"
+                        throw RsError("error", Strings.translate("Landscape load error"), details)
+                    }
+
+                    if (!File(path).exists()) {
                         val message = Strings.translate("Landscape load error")
                         val details = "Bitmap file missing, myPath=$path"
                         throw RsError("error", message, details)
@@ -177,16 +205,12 @@
             }
         }
 
-        override fun doRun() {
-            val stream = openStream()
-            if (stream == null) {
-                Log2.warn("bitmap not found, path: \"$path\"")
-                // Returns before the post at the end of doRun, so onLoadFinish is not reached when
-                // no stream could be opened.
-                errorFinish(RsError("fileNotFound", "Bitmap not found"))
-                return
-            }
-
+        /**
+         * Decodes the opened source with the decoder that [preferNativeDecoder] selects. The
+         * stream is left open for the caller to close.
+         */
+        private fun decodeSource(stream: InputStream): LoadResult {
+            var decodedBitmap: Bitmap2? = null
             var error: RsError? = null
             if (preferNativeDecoder && path != null) {
                 try {
@@ -250,27 +274,75 @@
                 }
             }
 
-            try { stream.close() } catch (e: IOException) {}
-
-            var colors: WallpaperColors? = null
-            if (error == null && extractColors) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    val start = Clock.timeMillis()
-                    // Needs a decoded bitmap. PaletteExtractor converts it into a temporary
-                    // bitmap, which is recycled once the colors are taken.
-                    val bitmap = checkNotNull(PaletteExtractor.toBitmap(checkNotNull(decodedBitmap)))
-                    colors = WallpaperColors.fromBitmap(bitmap)
-                    bitmap.recycle()
-                    Log2.info("wallpaperColors extracted ms=${Clock.timeMillis() - start}, thread=${Thread.currentThread()}")
-                }
+            return LoadResult(decodedBitmap, error)
+        }
+
+        /**
+         * Returns null below API 27 and when the extraction fails. A failure must not escape, as
+         * the decoded bitmap would be lost with it.
+         */
+        private fun extractWallpaperColors(decodedBitmap: Bitmap2): WallpaperColors? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null
+            try {
+                val start = Clock.timeMillis()
+                // PaletteExtractor converts the decoded bitmap into a temporary one, which is
+                // recycled once the colors are taken.
+                val bitmap = checkNotNull(PaletteExtractor.toBitmap(decodedBitmap))
+                val colors = try { WallpaperColors.fromBitmap(bitmap) } finally { bitmap.recycle() }
+                Log2.info("wallpaperColors extracted ms=${Clock.timeMillis() - start}, thread=${Thread.currentThread()}")
+                return colors
+            }
+            catch (e: Throwable) {
+                Log2.warn("wallpaperColors not extracted, path: \"$path\"")
+                CrashReporting.setStringKey("path", path)
+                CrashReporting.recordException(e)
+                return null
+            }
+        }
+
+        private fun loadBitmap(): LoadResult {
+            val stream = try {
+                openStream()
+            }
+            catch (e: IOException) {
+                Log2.warn("bitmap not found, path: \"$path\"")
+                val error = RsError("fileNotFound", "Bitmap not found")
+                error.internalDetails = e.message
+                return LoadResult(null, error)
+            }
+
+            val result = try {
+                decodeSource(stream)
+            }
+            finally {
+                try { stream.close() } catch (e: IOException) {}
+            }
+
+            if (extractColors && result.error == null && result.bitmap != null)
+                result.colors = extractWallpaperColors(result.bitmap)
+            return result
+        }
+
+        override fun doRun() {
+            val result = try {
+                loadBitmap()
+            }
+            catch (e: Throwable) {
+                // The outer task learns about the end of the load only from the post below, so a
+                // failure that no step expects is reported and becomes an ordinary load error.
+                CrashReporting.setStringKey("path", path)
+                CrashReporting.recordException(e)
+                val error = RsError("error", "Bitmap load error")
+                error.internalDetails = e.message
+                LoadResult(null, error)
             }
 
             // Colors are copied to the outer task under the same API check, so they stay null
             // below API 27.
             threadController.post {
                 if (extractColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                    this@BitmapLoadTask.colors = colors
-                onLoadFinish(decodedBitmap, error)
+                    this@BitmapLoadTask.colors = result.colors
+                onLoadFinish(result.bitmap, result.error)
             }
         }
     }
